The reward redeem list in the reader does not reliably refresh. When new cards are handed to the adapter, nothing tells the RecyclerView, so the old rows can stay on screen until something else forces a layout. The adapter also keeps the caller's list object as is, so if that list changes later the reported item count moves without any notification, which can leave rows out of step or trip RecyclerView's consistency checks. Passing a new list, or null, should update the visible rows right away. Later changes to a list already passed in should no longer affect the adapter.

The adapter receives its data only through setRedeemList, which stores the reference it is given and returns. Neither that setter nor anything else in the class calls a notify method. The header comment even points this out. getItemCount and getRedeem read the stored reference each time they run, so what the adapter reports depends on whatever list object the caller last handed over and on what that caller does with it later.

That causes two problems. First, the owning container creates the adapter and later calls setRedeemList(cards). If the RecyclerView has already laid out with an empty adapter, it has no reason to ask again. The new cards only appear once some unrelated event triggers a layout pass. Second, because the reference is shared, a caller that clears or appends to its own list changes getItemCount without RecyclerView being told. RecyclerView then works from stale positions, and in the worst case it throws its inconsistency error during a scroll or layout.

My fix has two halves that need each other. The adapter keeps its own copy of the items, so the only way the count can change is through setRedeemList. That setter then reports exactly what changed. A notification is only accurate if nothing else can change the data behind it, so copying alone is not enough and notifying alone is not enough.

For the storage, I make redeemList a final ArrayList that the adapter owns and that is never null. setRedeemList remembers the old size, clears the copy, and adds everything from redeemData when that is non-null. A null argument therefore empties the adapter. Before, null gave a count of 0, and it still does. The caller's list is never stored, so later mutations of it are invisible here. That is the one change a caller can notice: the adapter now shows a snapshot taken when the setter was called.

For notification, notifyDataSetChanged would be the simplest choice. But the change is always of a simple shape, one list swapped for another. It can be described precisely with range calls, which also keeps RecyclerView's default item animations working. The rows that exist both before and after, positions 0 up to the smaller of the two sizes, get notifyItemRangeChanged so they rebind with the new items. If the new list is longer, the extra tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the missing tail is reported with notifyItemRangeRemoved starting at the new size. When both sizes are zero, or nothing is shared, the corresponding call is skipped. I guard the changed call with sharedCount > 0 so an empty range is never sent.

I considered DiffUtil, since it lives in the same androidx.recyclerview package. It needs a meaningful notion of item identity and content equality for NRCoinsFreeAdRedeem, and I have nothing in this class to rest that on. Guessing at equals on the bean would be worse than rebinding the shared prefix. The range approach is correct without knowing anything about the item type.

Two examples. Say the adapter already holds three cards and the container passes five. Today the stored reference switches, getItemCount starts returning 5, and no observer hears about it, so the screen keeps three rows, or briefly shows stale content, until the next layout. With the new lines, oldCount is 3 and newCount is 5. The adapter sends a changed range of (0, 3) and an inserted range of (3, 2), so the first three rows rebind and two rows animate in. Now say it holds four cards and receives null. Today getItemCount drops to 0 silently. With the new code, sharedCount is 0 and the adapter sends only a removed range of (0, 4).

The same snapshot also covers the mutation case. Suppose the caller keeps its list and later removes an element. Today the adapter's count falls by one behind RecyclerView's back. After the change, the copy is untouched, so the count stays what RecyclerView was last told, until the caller hands over a new list through the setter.

The rest of the class follows from redeemList never being null. getItemCount simply returns the copy's size. getRedeem loses its null branch and only checks 0 <= position < size, still returning null outside that range. bindHolder keeps its early return for a null item. Its comment mentions a null list, which can no longer happen, so I reword it to cover only out-of-range positions. The field's doc comment, which says the list may be null, has to go. The class header, which says neither setter notifies, needs to say that setRedeemList now copies and notifies while setOnItemClick still does not. The sentence about the click callback being read at click time stays, because that behaviour does not change.

Calling the setter before the adapter is attached to a RecyclerView is safe. The notify calls go to an observable with no observers and do nothing, and the first layout reads the copied size. Calling it twice with the same caller list is also fine: the second call recopies the current contents and rebinds the shared rows. The only new import is java.util.ArrayList. The notify methods come from RecyclerView.Adapter, which the class already extends, and Math.min is standard library.

The container's existing call, setRedeemList(cards), keeps compiling and still gets the items shown. It now also gets a refresh, which is probably what it always expected. The adapter's public method names and signatures stay the same.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check the exact ranges reported for growing (3 to 5), shrinking (5 to 2) and clearing (4 to null). It should check that mutating the list after passing it leaves getItemCount unchanged. Finally, it should check that calling the setter with no observers attached leaves the count correct and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows NRCoinsFreeAdRedeem items, each bound into an
  * NPRewardCardRedeemView found in the inflated item layout. The list and the click callback are
- * set through setters after construction, and neither setter calls a notify method. Card clicks
- * read onItemClick at click time, so replacing the callback also affects rows that are already
- * bound.
+ * set through setters after construction. setRedeemList keeps its own copy of the items and
+ * notifies observers of the rows that changed, were inserted or were removed; setOnItemClick does
+ * not notify. Card clicks read onItemClick at click time, so replacing the callback also affects
+ * rows that are already bound.
  */
 package app.discover.adapter;
 
@@ -18,6 +19,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NRCoinsFreeAdRedeem;
 import com.teltavik.fiction.read.story.book.reader.view.widget.NPRewardCardRedeemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +29,10 @@
    private Context context;
    private Function1<? super NRCoinsFreeAdRedeem, Unit> onItemClick;
    /**
-    * May be null; getItemCount then reports 0 and getRedeem returns null.
+    * The adapter's own copy of the items last passed to setRedeemList; never null. An empty copy
+    * makes getItemCount report 0 and getRedeem return null.
     */
-   private List<NRCoinsFreeAdRedeem> redeemList;
+   private final List<NRCoinsFreeAdRedeem> redeemList = new ArrayList<NRCoinsFreeAdRedeem>();
 
    public RewardRedeemAdapter(Context mContext) {
       super();
@@ -37,8 +40,25 @@
    }
 
    public final void setRedeemList(List<NRCoinsFreeAdRedeem> redeemData) {
-      // Stores the caller's list reference as given and does not notify observers.
-      this.redeemList = redeemData;
+      // Copies the items so later changes to the caller's list cannot change getItemCount behind
+      // RecyclerView's back; a null list clears the adapter.
+      int oldCount = this.redeemList.size();
+      this.redeemList.clear();
+      if (redeemData != null) {
+         this.redeemList.addAll(redeemData);
+      }
+      int newCount = this.redeemList.size();
+
+      // Rows present before and after are rebound; the rest are reported as inserted or removed.
+      int sharedCount = Math.min(oldCount, newCount);
+      if (sharedCount > 0) {
+         this.notifyItemRangeChanged(0, sharedCount);
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    public final void setOnItemClick(Function1<? super NRCoinsFreeAdRedeem, Unit> callback) {
@@ -63,8 +83,7 @@
    }
 
    public void bindHolder(RewardRedeemAdapter.RedeemViewHolder holder, int position) {
-      // A null list or an out-of-range position returns early, so the holder keeps whatever it
-      // showed before.
+      // An out-of-range position returns early, so the holder keeps whatever it showed before.
       final NRCoinsFreeAdRedeem redeem = this.getRedeem(position);
       if (redeem == null) {
          return;
@@ -89,20 +108,15 @@
 
    @Override
    public int getItemCount() {
-      return this.redeemList == null ? 0 : this.redeemList.size();
+      return this.redeemList.size();
    }
 
    private final NRCoinsFreeAdRedeem getRedeem(int position) {
-      NRCoinsFreeAdRedeem redeem;
-      if (this.redeemList == null) {
-         redeem = null;
-      } else if (position >= 0 && position < this.redeemList.size()) {
-         redeem = this.redeemList.get(position);
-      } else {
-         redeem = null;
+      if (position >= 0 && position < this.redeemList.size()) {
+         return this.redeemList.get(position);
       }
 
-      return redeem;
+      return null;
    }
 
    public static final class RedeemViewHolder extends RecyclerView.ViewHolder {
